Simplify how convertQueryParamsToParams moves query pairs from the URL into the request params. Today it juggles a hand-computed index, a bounds check, single-use locals and a second name for the same params object, which obscures a small job. Results must stay identical for every URL.

convertQueryParamsToParams finds the first '?', checks that at least one character follows it, and then uses the same index twice more to take the query and to trim urlPath. It also holds params under the name paramsJson, writes pairs through that name, and assigns it back to params at the end. The comment above paramsJson already says both names refer to one JSONObject and that each put changes the request directly, so the alias and the final assignment do no work. A reader has to prove that before trusting the rest.

I take the query with substringAfter('?', "") and the path with substringBefore('?'). The empty default matters: without it, substringAfter returns the whole string when there is no '?', and a plain path would be parsed as a query. With it, a missing '?' and a trailing '?' both give an empty query, so one isNotEmpty check replaces the two index conditions. I prefer this to a URI parser, because a parser could decode values or treat duplicate keys differently, whereas the present code puts values exactly as written.

For "feed?a=1&b=2", the present lines compute index 4, set urlPath to "feed" and put a=1 and b=2. The new lines get the query "a=1&b=2" and reach the same path and params. For "feed?", index 4 plus 1 equals the length of 5, so the present check fails and urlPath stays "feed?". The new query is empty, so urlPath is equally untouched. A second '?' also behaves the same, since both forms split at the first one.

The query must be read before urlPath is trimmed, and the new order keeps that. Dropping the self-assignment assumes that the params setter has no side effect, which is probably so but worth checking in Request. Tests should pin down a URL without '?', a trailing '?', several pairs, a part without "=", and a repeated key where the last value wins.

@@ -109,29 +109,23 @@
 
     // Moves "key=value" pairs from the URL query string into the request params
     private fun Request.convertQueryParamsToParams() {
-        // This is the same JSONObject as params, so each put inside the loop changes the request
-        // params directly.
-        val paramsJson = params
         try {
-            val indexOfParams = urlPath.indexOf('?')
-            // A URL ending in "?", such as "feed?", fails the second check and keeps its "?" with
-            // no params added.
-            if (indexOfParams != -1 && indexOfParams + 1 < urlPath.length) {
-                val stringQueries = urlPath.substring(indexOfParams + 1)
+            val query = urlPath.substringAfter('?', "")
+            // A URL ending in "?", such as "feed?", has an empty query and keeps its "?" with no
+            // params added.
+            if (query.isNotEmpty()) {
+                // The path is cut at "?", so "feed?a=1" is sent to "feed" with a=1 in the params.
+                urlPath = urlPath.substringBefore('?')
                 // Each "&"-separated part is split at its first "=". For example, "a=1&b=2" gives
                 // the pairs [a, 1] and [b, 2].
-                val split = stringQueries.split("&")
-                // The path is cut at "?", so "feed?a=1" is sent to "feed" with a=1 in the params.
-                urlPath = urlPath.substring(0, indexOfParams)
-                for (part in split) {
+                for (part in query.split("&")) {
                     // A part without "=" has no value and is dropped.
                     val pair = part.split("=", limit = 2)
                     // Later duplicates replace earlier ones, so "a=1&a=2" leaves a=2, and the
                     // values are put exactly as written.
-                    if (pair.size == 2) paramsJson.put(pair[0], pair[1])
+                    if (pair.size == 2) params.put(pair[0], pair[1])
                 }
             }
-            params = paramsJson
         } catch (e: Throwable) {
             // a malformed query string leaves the request as it is
         }
